The fetch loop in SimpleConnectionManager has become hard to follow. One loop body pulls from the pool, discards an expired connection, asks the pool for a fresh one, counts waiting threads, waits on the monitor, handles interrupts, and builds and escalates the long-wait warning. The waiting-thread count is decremented separately on the interrupt path and the normal path, so the two can drift apart. The method comment also still talks about trying "the next connection pool", but the manager only ever holds one. The loop should be simplified without changing anything a caller sees.

Today fetchConnection is a single synchronized loop that does everything inline. Each pass asks the pool for a connection. If that connection is no longer alive, it logs to the CNV logger, releases it and drops it. If nothing usable came back, it asks the pool to establish a connection and fetches again. A connection is returned at once, and a non-waiting caller gets null. Otherwise the loop bumps waitThreadCount, records when the fetch started, waits on the monitor for up to WAIT_TIMEOUT, builds a message about how long it has waited, escalates or logs that message, and decrements waitThreadCount before looping.

The awkward part is the bookkeeping around the wait. waitThreadCount is incremented in one place but decremented in two. One decrement sits inside the InterruptedException handler and the other sits after the warning logic. Anything that leaves the block by another route, such as a runtime exception out of the logging or escalation calls, skips the decrement and leaves the count permanently high. The count only feeds the diagnostic message, but a number that drifts upward makes that message misleading. Because the acquire logic, the wait and the reporting share one body, it is hard to see at a glance which state each branch leaves behind.

My plan is to split the loop body into three private pieces that each do one job. The loop itself keeps only the decisions a caller cares about: take a connection, return it if there is one, return null if the caller won't wait, otherwise wait and loop.

The first piece, takeConnection, covers the acquire step. It fetches from the pool, releases and discards an expired connection with the same CNV log line as now, and if nothing is left it asks the pool to establish one and fetches again. It keeps calling pool.establishConnection directly rather than going through establishMoreConnections. A subclass probably overrides that protected method, since PersistentConnectionManager redefines startupPool around it. Routing the fetch path through an overridable hook would quietly change what those subclasses do. The loop condition still guarantees the pool is non-null whenever takeConnection runs, because takeConnection is only called at the top of an iteration that passed the pool != null check.

The second piece, awaitConnection, owns waitThreadCount completely. It increments once, then runs a try/finally whose finally does the single decrement. Inside, a nested try waits on the monitor. An InterruptedException restores the interrupt flag and returns false, and a normal wake-up reports and returns true. The report runs inside the counted window on purpose. Today the message is built before the decrement, so it includes the reporting thread itself, and I want that figure to stay exactly as it is. Doing the decrement right after the wait would have been simpler, but it would shift every logged waitThreadCount down by one.

The third piece, reportWait, is the warning logic. It sits next to the WAIT_TIMEOUT and FETCH_ALERT_MILLIS constants, the second of which it depends on. It computes the elapsed time once and uses it both in the message and in the comparison against FETCH_ALERT_MILLIS. The current code reads the clock twice, once for the text and once for the test, so in rare cases the message can show one figure while the alert decision was based on a slightly later one. The message text, the CRMError number 1027, the escalateWarning call, the fallback println to the CN logger and the one-shot allowWarning behaviour all stay as they are.

The helpers are private and unsynchronized. They are only ever called from inside fetchConnection, which already holds the monitor. That matters for awaitConnection, because this.wait requires the caller to own the monitor. I note this in the helpers' comments so nobody later calls them from an unsynchronized path. The monitor is reentrant in any case, but an unsynchronized caller of wait would fail at runtime rather than at compile time.

Here is a waiting fetch as an example. Take a caller with wait set to true, an empty pool whose establishConnection produces nothing, and fetchStarted taking the clock value T on the first pass. Under the present lines, the wait times out after 10000 ms, the message reads "ConnMangr; fetch waited 10.0 seconds for connection <pool> waitThreadCount=1", it goes to the CN logger because 10000 is not above 600000, the count drops back to 0, and the loop tries again. Under the new lines the same happens. awaitConnection raises the count to 1, waits, reportWait logs the identical text with count 1, and the finally returns the count to 0. Once a pass finds the elapsed time above 600000 with allowWarning still true, both versions clear allowWarning and escalate once, and later passes fall back to logging until a successful fetch sets allowWarning again.

Now an interrupted waiter. Under the present lines the handler restores the interrupt, decrements, and fetchConnection returns null without logging. Under the new lines awaitConnection restores the interrupt and returns false, the finally decrements, and fetchConnection returns null at the call site. No report is made on that path in either version. The only outward difference from the split appears when the reporting itself throws. The exception still reaches the caller, but waitThreadCount is now restored on the way out instead of staying one too high.

Shutdown needs a check too. shutdownPool clears the pool and calls notifyAll. A waiter then wakes inside awaitConnection and reports with the pool already null. The message shows "null" where the pool would be, just as the current code does, because reportWait reads the pool field at the same moment the old inline code did. The loop condition then fails and fetchConnection returns null. Nothing in connectionAvailable, connectionUnavailable, establishMoreConnections, startupPool or shutdownPool changes. The public and protected signatures are the same, so SimpleConnectionPool's calls into the manager and the PersistentConnectionManager subclass compile and behave as before.

Some comments also need correcting. The method comment on fetchConnection still describes trying the next connection pool, which no longer fits a manager that holds exactly one. I reword it to describe what actually happens: fetch, establish if nothing is live, fetch again, then decide whether to wait. The field comments on waitThreadCount and allowWarning gain a short note saying which helper maintains each, so a reader does not have to search for the updates. The remarks about the wait timeout and the monitor being released move into awaitConnection together with the call they describe. The interrupt remark moves to the call site in the loop.

A test should pin down the counting. Put two threads into a waiting fetch against a pool that never yields a connection, and check that the logged count reads 2 while both wait. Interrupt one, and check that it returns null with its interrupt flag still set and that the next log line from the other thread reads 1. Call shutdownPool, and check that the remaining waiter returns null promptly. A separate case should drive the clock past FETCH_ALERT_MILLIS and check that exactly one escalation happens before a successful fetch, and that a second one follows only after allowWarning has been set again by a fetch that returns a connection. A final case should hand back an expired connection first and check that it is released and a fresh one is returned.

@@ -15,8 +15,8 @@
      * it.
      */
     private SimpleConnectionPool pool = null;
-    private int waitThreadCount = 0;        // Number of threads waiting for a connection.
-    private boolean allowWarning = true;
+    private int waitThreadCount = 0;        // Number of threads waiting for a connection. Changed only by awaitConnection.
+    private boolean allowWarning = true;    // Cleared by reportWait after one alert, set again by a successful fetch.
 
     public SimpleConnectionManager() {
     }
@@ -30,7 +30,8 @@
     }
 
     /**
-     * Fetch a connection from the connection pools managed by this Manager. Try the next connection pool if the previous one returned a null connection.
+     * Fetch a connection from the connection pool managed by this Manager. If the pool has no live connection, ask it to
+     * establish one and fetch again before deciding whether to wait.
      *
      * @param wait call returns only when the connection has been established (unless someone else creates a connection instead). Blocks the calling thread.
      */
@@ -39,24 +40,7 @@
         // The loop ends with null once shutdownPool clears the pool. Its notifyAll wakes the
         // waiters so they see that.
         while (pool != null) {
-            SocketConnection con;     // Get a connection from that pool
-            con = pool.fetchConnection(requiresEncryption);
-            // If the connection it expired Discard it and make a new one
-            if (con != null && !con.isAlive()) {
-                if (ComponentLoggerRegistry.getComponentLogger("CNV").isEnabled()) {
-                    ComponentLoggerRegistry.getComponentLogger("CNV").println("SimpleConnectionManager: Discard Expired Connection " + con.toString());
-                }
-                con.releaseConnection(null);
-                con = null;
-            }
-            // If one wasn't available
-            if (con == null) {
-                // Make a new one
-                pool.establishConnection(requiresEncryption);
-                // and get it
-                con = pool.fetchConnection(requiresEncryption);
-
-            }
+            SocketConnection con = takeConnection(requiresEncryption);
             // If we got a connection, return it.  Otherwise, we will try again
             if (con != null) {
                 allowWarning = true;
@@ -64,33 +48,59 @@
             }
             // If we shouldn't wait for it, return null
             if (!wait) return null;
-            waitThreadCount++;
             if (fetchStarted == 0) fetchStarted = CRMTime.getCurrentMillis();
-            // Then wait for someone to do something
+            // Then wait for someone to do something. An interrupt ends the fetch with no
+            // connection; the flag stays set.
+            if (!awaitConnection(fetchStarted)) return null;
+            // Loop around to see if we can fetch a connection now
+        }
+        return null;
+    }
+
+    /**
+     * Take a connection from the pool. An expired connection is released and discarded, and if none is left the pool
+     * is asked to establish one, which is then fetched. Returns null if the pool still has nothing to give.
+     * Called from fetchConnection with this monitor held and the pool set.
+     */
+    private SocketConnection takeConnection(boolean requiresEncryption) {
+        SocketConnection con = pool.fetchConnection(requiresEncryption);
+        // If the connection expired, discard it and make a new one
+        if (con != null && !con.isAlive()) {
+            if (ComponentLoggerRegistry.getComponentLogger("CNV").isEnabled()) {
+                ComponentLoggerRegistry.getComponentLogger("CNV").println("SimpleConnectionManager: Discard Expired Connection " + con.toString());
+            }
+            con.releaseConnection(null);
+            con = null;
+        }
+        if (con == null) {
+            pool.establishConnection(requiresEncryption);
+            con = pool.fetchConnection(requiresEncryption);
+        }
+        return con;
+    }
+
+    /**
+     * Wait for connectionAvailable or shutdownPool, then report how long the fetch has waited so far. The calling
+     * thread is counted in waitThreadCount for the whole wait and report, and uncounted however it leaves.
+     * Returns false if the thread was interrupted; the interrupt flag stays set.
+     * Called from fetchConnection with this monitor held.
+     */
+    private boolean awaitConnection(long fetchStarted) {
+        waitThreadCount++;
+        try {
             try {
                 // wait releases this monitor, so pools can call connectionAvailable while fetches
                 // are waiting.
                 this.wait(WAIT_TIMEOUT);   // use timeout, just in case no one returns after shutdown
             } catch (InterruptedException ex) {
-                // An interrupt ends the fetch with no connection; the flag stays set.
                 Thread.currentThread().interrupt();
-                waitThreadCount--;
-                return null;
+                return false;
             }
-            // Write warning message and keep waiting
-            String mesg = "ConnMangr; fetch waited " + (CRMTime.getCurrentMillis() - fetchStarted) / 1000.0 + " seconds for connection " + pool +
-                    " waitThreadCount=" + waitThreadCount;
-            // Alerts once after more than 10 minutes of total waiting. Later waits only log until
-            // a fetch succeeds.
-            if (allowWarning && (CRMTime.getCurrentMillis() - fetchStarted) > FETCH_ALERT_MILLIS) {
-                allowWarning = false;
-                new CRMError(1027, mesg).escalateWarning();
-            } else
-                ComponentLoggerRegistry.getComponentLogger("CN").println(mesg);
+            reportWait(fetchStarted);
+            return true;
+        } finally {
             waitThreadCount--;
-            // Loop around to see if we can fetch a connection now
         }
-        return null;
     }
 
     /**
@@ -129,6 +139,21 @@
         notifyAll();
     }
 
+    /**
+     * Write the warning message for a fetch that is still waiting. Alerts once after more than 10 minutes of total
+     * waiting. Later waits only log until a fetch succeeds.
+     */
+    private void reportWait(long fetchStarted) {
+        long waited = CRMTime.getCurrentMillis() - fetchStarted;
+        String mesg = "ConnMangr; fetch waited " + waited / 1000.0 + " seconds for connection " + pool +
+                " waitThreadCount=" + waitThreadCount;
+        if (allowWarning && waited > FETCH_ALERT_MILLIS) {
+            allowWarning = false;
+            new CRMError(1027, mesg).escalateWarning();
+        } else
+            ComponentLoggerRegistry.getComponentLogger("CN").println(mesg);
+    }
+
     private final int WAIT_TIMEOUT = 10000;
     private final long FETCH_ALERT_MILLIS = 600000L; // Allow one alert for a fetch that takes more than 10 minutes
 }
